While a doctor types a diagnosis with several terms, the suggestion list offers every disease name the search returns, even ones already entered earlier in the same field. Picking one of these puts the same disease into the diagnosis twice. Please leave names that already stand as finished terms out of the suggestions, for both ASCII and full-width commas. The term still being typed must not count as entered, so its exact match stays on offer. When no names are left to offer, including when the search itself returns none, the popup should close instead of appearing empty.

The diagnosis field holds several terms separated by ASCII or full-width commas, and only the last one is searched: the delayed runnable splits the text and passes `conditionArray[conditionArray.length - 1]` to `loadSearchDisease`. The answer arrives in `setData`, which clears `diseaseNames`, adds everything in `disease.getData()` and shows the popup under `mResult`. Nothing there compares the answer with the terms that stand before the last one. The click handler in `initPopup` then writes the chosen name over the last term without looking at the others either, so a repeated disease goes straight into the text.

Take the text "cold，co" with a response of "cold" and "cough". Under the present lines both names are listed, and a click on "cold" leaves "cold" in the diagnosis twice. Under the new lines the finished terms are just "cold", that name is taken out of the list, and only "cough" is offered. With the text "fever" and a response holding "fever" and "fever with chills", there is no finished term yet, so both names stay, which is right because the doctor has not confirmed anything.

I filter in `setData` rather than reject a duplicate in the click handler. By the time of the click the doctor has already read and chosen a useless entry, and the handler would then have to decide what to do with the half-typed term. Leaving the name out of the list avoids that question. Filtering at the moment the response arrives also means the comparison uses the text as it stands in `mResult` then, not the text captured when the search was scheduled, so a term finished while the request was under way is counted as well.

The filter works on the existing `diseaseNames` instance through `removeAll`, after the usual clear and refill and before `notifyDataSetChanged`. `resultAdapter` is backed by that same list, so assigning a filtered copy to the field would leave the adapter on the old one. It also keeps the click handler correct without further work: it reads `diseaseNames.get(position)`, and the positions on screen match the filtered list.

The split needs some care. A plain `split` drops trailing empty strings, so "cold," would give one element, and treating the last element as unfinished would miss that "cold" is complete. The new `getFinishedTerms` passes a limit of -1, which turns "cold," into "cold" and an empty last term, so "cold" counts as finished. Terms are trimmed before they are compared, so "cold , co" still recognises "cold", and blank terms from doubled commas are skipped. Matching is exact: "cold" does not hide "common cold", which is a different diagnosis. A disease name that itself contains a comma would be read as two terms and so would not be recognised; I accept that, since the field has no way to tell the two apart.

Filtering can leave nothing to show, for instance "cold，cold" with "cold" as the only result. Calling `showAt` regardless would put up a popup with no rows, so an empty list now goes to `dismissPopup`. The same branch catches a response whose data is present but empty, which today also reaches `showAt`. That is a small visible difference beyond the duplicates, and it is the sensible result in both cases.

The pattern for the two commas is already written out in the search runnable and in the click handler, and the new method needs it too. If the three ever disagreed, a term could be searched under one rule and judged finished under another, so I give the pattern one name, `TERM_SEPARATOR`, and use it in all of them. The two existing calls keep their default limit, so the term that is searched and the text written after a click are the same as before.

A test should pin down that a finished term is left out with either comma, that the exact match of the term being typed stays, that "cold," treats "cold" as finished, and that spaces around a term do not matter. It should also check that the popup is dismissed when filtering empties the list and when the response is empty, and that clicking a row after filtering inserts the name shown in that row.

@@ -117,10 +117,16 @@
      */
     private AgePopup suggestPopup;
     /**
-     * Backing list of resultAdapter. setData clears and refills this same instance before
-     * notifying the adapter, so it must never be replaced.
+     * Backing list of resultAdapter. setData clears and refills this same instance, leaving out
+     * names already entered in the diagnosis, before notifying the adapter, so it must never be
+     * replaced.
      */
     private ArrayList<String> diseaseNames;
+    /**
+     * Regex for the commas between diagnosis terms, ASCII or full-width. Searching, filtering and
+     * inserting suggestions must all split the text in the same way.
+     */
+    private static final String TERM_SEPARATOR = ",|，";
     private PopupItemAdapter resultAdapter = null;
     private TextView nickText;
     private ImageView headImage;
@@ -489,7 +495,7 @@
                             dismissPopup();
                             return;
                         }
-                        String[] conditionArray = text.split(",|，");
+                        String[] conditionArray = text.split(TERM_SEPARATOR);
 
                         searchPresenter.loadSearchDisease(conditionArray[conditionArray.length - 1]);
                     }
@@ -936,9 +942,27 @@
     }
 
     /**
+     * Returns the trimmed, non-blank diagnosis terms that are followed by a comma. The last term
+     * is still being typed, so it is left out. Example: "cold，fev" gives only "cold".
+     */
+    private List<String> getFinishedTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // The negative limit keeps a trailing empty term, so "cold," counts "cold" as finished.
+        String[] parts = text.split(TERM_SEPARATOR, -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            String term = parts[i].trim();
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Shows suggestions only when data arrived and the diagnosis still has text, since it may have
-     * been cleared while the delayed search ran. The popup is placed 20 dp in from the field's
-     * edge.
+     * been cleared while the delayed search ran. Names already entered as finished terms are left
+     * out, and the popup closes when no name remains. The popup is placed 20 dp in from the
+     * field's edge.
      */
     @Override
     public void setData(SearchDisease disease) {
@@ -946,8 +970,13 @@
             if (!TextUtils.isEmpty(mResult.getText().toString())) {
                 diseaseNames.clear();
                 diseaseNames.addAll(disease.getData());
+                diseaseNames.removeAll(getFinishedTerms(mResult.getText().toString()));
                 resultAdapter.notifyDataSetChanged();
-                suggestPopup.showAt(mResult, DensityUtils.dpToPx(20, context), 0);
+                if (diseaseNames.isEmpty()) {
+                    dismissPopup();
+                } else {
+                    suggestPopup.showAt(mResult, DensityUtils.dpToPx(20, context), 0);
+                }
             } else {
                 dismissPopup();
             }
@@ -974,7 +1003,7 @@
             public void onItemClick(View view, int position) {
                 String result = mResult.getText().toString();
                 if (result.contains(",") || result.contains("，")) {
-                    String[] results = result.split(",|，");
+                    String[] results = result.split(TERM_SEPARATOR);
                     results[results.length - 1] = diseaseNames.get(position);
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < results.length; i++) {
